Let the customer fold away the extra panel of the selected payment method. Today, once a paypalFast or cardFast row is chosen, its rl_item_other panel stays open until a different method is picked. A second tap on the chosen box does nothing visible, yet it leaves the box unchecked underneath while the row is still drawn as selected. A second tap should keep the row selected, with its box really checked, and should fold the panel, or unfold it if it is folded. Rows of other types should simply stay selected. Switching between methods must work as it does now.

The listener acts only when isChecked is true. On that path it paints the current row's box with the checked drawable, opens rl_item_other for paypalFast and cardFast, and sets the label of btn_continue. An unchecked event falls straight through. That is right for the event a row gets when another row takes over, but the same silence covers a different case: the customer tapping the box of the row that is already selected. A CompoundButton flips its own state on a tap, so the box goes to false while the background drawn here still says checked and the panel stays open. The two views of the selection disagree, and the tap is wasted.

That wasted tap is the natural gesture for folding the panel, so I give it that meaning. The row stays selected, because this listener exists to keep one row as the single selection and there is no notion here of having none. Truly deselecting would mean choosing a label for a state in which nothing is picked, and perhaps blocking the continue button, which goes well beyond what is wanted.

The hard part is telling a second tap from a programmatic uncheck. When row B is picked, its loop calls setChecked(false) on row A, and A's listener receives exactly the same arguments as it would from a tap. I could ask buttonView.isPressed(), but a click from an accessibility service or a keyboard need not leave the view pressed in the same way. The rows themselves give a better answer. CompoundButton stores its new state before it calls the listener, so while B is clearing A, B's box already reads as checked. If some other row is checked, the event belongs to a switch and there is nothing to do. If none is, the selected box itself was tapped.

In the second case I call setChecked(true) on the box from inside its own callback. CompoundButton guards against re-entry, so this restores the state without a nested call to the listener. The background needs no repaint, since nothing on this path alters it. Then, for the two types that own a panel, I flip rl_item_other between 0 and 8. The pay type condition already stands twice in the checked branch and would now be needed a third time, so I give it a single private method and use that in all three places. The call to equals("cardBind"), whose result is dropped, stays as it is.

Take a cardFast row that is selected with its panel open. At present a second tap gives isChecked false, the box ends at false and the panel stays at visibility 0. With the new branch the box ends at true and the panel goes to 8; a third tap also arrives as an uncheck and brings the panel back to 0. Now take a switch from cardFast to a cardBind row: the cardFast listener gets false, finds the cardBind box checked and leaves everything alone, so the loop closes the panel with setVisibility(8) as before, and the label comes from getStringByLang(4).

Folding does not touch the continue label, since the method is still chosen. Picking another row and coming back opens the panel again, because the checked branch always sets it to 0. The extra walk assumes one child of ll_types per channel, as the existing loop does. One thing still has to be checked in the fragment: if it ever unchecks the selected box itself while no other is checked, that would now count as a second tap. I expect it does not, but it deserves a look.

A test should pin down four things: a repeated tap on a paypalFast or cardFast row leaves isChecked() true and alternates the panel between 8 and 0; a repeated tap on another type leaves the box checked and rl_item_other alone; a switch leaves only the new box checked and the old panel at 8; and a list with a single channel folds too, as no other row exists to be found checked. The comment that describes unchecked events also needs new wording, since such events are no longer simply ignored.

@@ -3,6 +3,8 @@
  * checked, it walks the fragment's row views, marks the current row checked and collapses every
  * other row. For paypalFast or cardFast it also expands rl_item_other and sets the continue
  * button's label to its pay-now string; other types get a label from getStringByLang(4).
+ * When the selected row's own box is tapped again, the row stays selected and, for paypalFast or
+ * cardFast, rl_item_other folds or unfolds.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -25,8 +27,9 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An unchecked box is ignored, so the setChecked(false) calls made below on other rows do
-        // not start this loop again.
+        // An unchecked box never starts this loop. The setChecked(false) calls made below reach the
+        // other rows' listeners while this row's box is already checked, so those listeners do
+        // nothing.
         if (isChecked) {
             // The loop bound is the channel count, so ll_types is expected to hold one child view
             // per channel, in the same order.
@@ -34,11 +37,11 @@
                 View child = this.fragment.ll_types.getChildAt(i);
                 if (child == this.current) {
                     this.finalHolder.cb_item.setBackgroundResource(ResourceUtil.getDrawableResource(this.fragment.acitivity, "lepay_checkbox_checked"));
-                    if ("paypalFast".equals(this.payType) || "cardFast".equals(this.payType)) {
+                    if (hasOtherPanel()) {
                         this.finalHolder.rl_item_other.setVisibility(0);
                     }
                     this.payType.equals("cardBind");
-                    if ("paypalFast".equals(this.payType) || "cardFast".equals(this.payType)) {
+                    if (hasOtherPanel()) {
                         this.fragment.btn_continue.setText(ResourceUtil.getStringResource(this.fragment.acitivity, "lepay_btn_continue_pawnow"));
                     } else {
                         this.fragment.btn_continue.setText(this.fragment.getStringByLang(4));
@@ -56,6 +59,33 @@
                     }
                 }
             }
+        } else if (!isOtherRowChecked()) {
+            // The selected box itself was tapped. Putting the check back inside this callback does
+            // not make the box call its listener again.
+            buttonView.setChecked(true);
+            if (hasOtherPanel()) {
+                boolean open = this.finalHolder.rl_item_other.getVisibility() == 0;
+                this.finalHolder.rl_item_other.setVisibility(open ? 8 : 0);
+            }
         }
     }
+
+    private boolean hasOtherPanel() {
+        return "paypalFast".equals(this.payType) || "cardFast".equals(this.payType);
+    }
+
+    // A newly picked box is already checked while it clears the others, so this tells a switch to
+    // another row from a second tap on the selected one.
+    private boolean isOtherRowChecked() {
+        for (int i = 0; i < this.fragment.channels.size(); i++) {
+            View child = this.fragment.ll_types.getChildAt(i);
+            if (child != this.current) {
+                HKCashierFragment.ViewHolder holder = this.fragment.new ViewHolder(child);
+                if (holder.cb_item.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
